The scan and fax link test spends needless time in its own waiting. While a program starts, each look at its log reads the whole file again, so the work grows with the log, and every wait for a log text or for delivered pages can oversleep by up to half a second. Make these waits notice their condition promptly and cost little however long the log gets. A page still being written must not be taken for a delivered one. Time limits, existing checks and the answers other tests get from the log wait stay as they are.

The time this test spends in its own code goes into three polling loops. One, in `waitFor`, looks for a text in the log of a running program. The other two look at the `scans` folder until two scanned pages, and later three fax pages, are there. All three sleep 500 ms between looks, and the first one does far more work per look than it needs to.

In `waitFor`, each round calls `FileUtils.readFileToString` on the whole log, decodes it as UTF-8 and runs `contains` over the result. A log that grows steadily through the start is therefore read from byte 0 at every look, and the total read grows roughly with the square of the time waited. If the log gains 100,000 bytes between looks, ten looks read 5,500,000 bytes to examine 1,000,000. That happens while the very program being waited for is starting and wants the same processor and disk.

Simply shortening the sleep is the tempting fix, but with the present reading it makes things worse: ten times as many looks means ten times as many full reads. So the order matters. First a look has to become cheap, and then the interval can come down. I make a look read only what has been written since the previous one, and then bring all three loops to a common 50 ms.

The trap in reading piecewise is a text that straddles two looks. The program may have written only the front half of the line when I read, and a search of the new bytes alone would then miss it for good. So the position remembered between looks is not the end of what was read, but the wanted length minus one before it. Any occurrence not yet complete must begin at or after that point, and anything beginning earlier has already been searched in full.

Take the wanted text `"Scan to folder"` with its quotes, 16 bytes, and a log holding `[panel] projects: "Scan to`, 26 bytes. The present code reads 26 bytes and finds nothing; once the log is 35 bytes long it reads all 35 and finds the text. The new code reads 26 bytes, finds nothing and remembers position 11. If nothing is added, 26 minus 11 is 15, fewer than 16, so the next look does not open the file at all. At 35 bytes it reads the 24 from position 11 on, and the text, which begins at 18, is found whole.

Piecewise reading also has to face characters of more than one byte, since a read can start or stop in the middle of one. Decoding each piece as UTF-8 would garble such a character. I avoid the question by comparing bytes: both the wanted text's UTF-8 bytes and the piece of log are turned into strings through ISO-8859-1, which maps each byte to one char. In well-formed UTF-8 a byte match is a character match, so the answer is the same as today's.

The signature of `waitFor` has to stay, because `ServerMainTest` calls it with its server process, a log, the text `[ServerMain] started` and 120 seconds. The loop keeps its shape too: the deadline and `program.isAlive()` are tested before each look, a missing log counts as not found yet, and the result is false when the time is up or the program has ended. That caller gets the same answer, only sooner. The one assumption I add is that a log only grows during a wait, which holds for redirected output of one process.

The folder loops need a different kind of care. They stop as soon as the number of files is reached, and a file counts from the moment it is created, even when it is still empty. Today the long sleep usually hides this, because a look rarely falls into the moment between creation and the last byte. With looks every 50 ms that moment is hit more often, and the comparisons that probably follow the count would fail on a half-written page. Shortening the interval alone would buy speed with flakiness.

So the folder condition becomes stricter: at least as many files as expected pages, and together at least as many bytes as those pages have. Suppose the first page is complete and the second lacks its last byte. The present condition sees a size of 2 and ends the wait; the new one finds the total one byte short and looks again. I compare the total rather than each file, since the loop does not need to know which name belongs to which page. Order and content remain the business of the assertions.

For the faxes only the first three of the four pages are expected, because the fourth belongs to the document on the second line. I pass those three to the folder condition and keep the wait for `docs[1]` to disappear exactly as it is. The count assertions of 2 and 3 stay, with the log as their message, and so do the limits of 120 and 180 seconds.

One consequence shows only when something is broken. If the server delivers the right number of files but cuts one short, the test today fails at the first look; now it waits out its limit and then fails at its assertions. I accept that, because a truncated file cannot be told from one still being written without waiting, and the outcome is the same failure.

I considered a `WatchService` on the folder, which would remove the interval altogether. It reports creation and modification but not that a writer has finished, so I would still need the length condition, and on some platforms it polls internally at a much slower rate than 50 ms. I also leave out ending the folder waits when the device process dies: the server may still be storing what it has received, so that would alter when the test gives up.

Noticing the pages sooner also means that whatever comes next starts sooner. If the test stops the device right after the scan, the device has less time to take in the server's reply, and whether it would then send the job again at its next start still has to be checked. The present sleep gives no guarantee there either, as a look can fall right after the last byte arrives, but repeated runs are worth doing for this reason.

The two conditions can be pinned down without starting any program, so I add two small tests. One asks for a text before the log exists, after its first part is written, once more with nothing new, and after the rest has arrived; only the last may succeed. It would catch a position set too far forward. The other has one page of two, then the second page short by one byte, then both complete. Both create `tmp` as the long test does, so that `tearDown` can clear it, and its `ServerMain.stop()` should be harmless with no server started, which a first run will confirm.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -43,6 +45,9 @@
  * the one on the switched-off line is not. The server, restarted, keeps its settings.
  */
 public class DeviceServerLinkTest {
+
+    /** The pause between two looks at a log or a folder; a look has to stay cheap for it. */
+    private static final long POLL_MILLIS = 50;
 
     private File tmp;
 
@@ -138,8 +143,8 @@
         panel.flush();
 
         long end = System.currentTimeMillis() + 120000;
-        while (FileUtils.listFiles(scans, null, false).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
+        while (!holds(scans, pages) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
         File[] out = scans.listFiles();
         assertEquals(FileUtils.readFileToString(log, "UTF-8"), 2, out.length);
@@ -166,10 +171,12 @@
         File log2 = new File(tmp, "device2.log");
         device = starter.redirectOutput(log2).start();
         end = System.currentTimeMillis() + 180000;
+        // the pages of line 1 only
+        byte[][] forwarded = Arrays.copyOf(faxPages, 3);
         // (the device deletes a document once the server has it)
-        while ((FileUtils.listFiles(scans, null, false).size() < 3 || docs[1].exists())
+        while ((!holds(scans, forwarded) || docs[1].exists())
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
         out = scans.listFiles();
         assertEquals(FileUtils.readFileToString(log2, "UTF-8"), 3, out.length);
@@ -191,6 +198,52 @@
         assertTrue(profiles.contains(added.getDataID()));
     }
 
+    /** A text that the program has written only in part at one look is found at a later one. */
+    @Test
+    public void textWrittenInTwoPartsIsFoundInTheLog() throws Exception {
+        tmp = Files.createTempDirectory("link").toFile();
+        File log = new File(tmp, "program.log");
+        LogSearch search = new LogSearch(log, "\"Scan to folder\"");
+        assertFalse(search.found());
+        String begun = "[panel] projects: \"Scan to";
+        FileUtils.writeStringToFile(log, begun, "UTF-8");
+        assertFalse(search.found());
+        // nothing new in the log
+        assertFalse(search.found());
+        FileUtils.writeStringToFile(log, begun + " folder\"\n", "UTF-8");
+        assertTrue(search.found());
+    }
+
+    /** A page still being written does not count as delivered. */
+    @Test
+    public void pageCountsOnceWrittenToItsEnd() throws Exception {
+        tmp = Files.createTempDirectory("link").toFile();
+        byte[][] pages = {page(200), page(300)};
+        Files.write(new File(tmp, "page1.tif").toPath(), pages[0]);
+        assertFalse(holds(tmp, pages));
+        File last = new File(tmp, "page2.tif");
+        Files.write(last.toPath(), Arrays.copyOf(pages[1], pages[1].length - 1));
+        assertFalse(holds(tmp, pages));
+        Files.write(last.toPath(), pages[1]);
+        assertTrue(holds(tmp, pages));
+    }
+
+    /** Whether the folder has as many files as the pages given, and as many bytes in them. */
+    private static boolean holds(File folder, byte[][] pages) {
+        long missing = 0;
+        for (byte[] page : pages) {
+            missing += page.length;
+        }
+        int count = 0;
+        for (File f : folder.listFiles()) {
+            if (f.isFile()) {
+                count++;
+                missing -= f.length();
+            }
+        }
+        return count >= pages.length && missing <= 0;
+    }
+
     /** A blank one-page TIFF of the width given. */
     private static byte[] page(int width) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -200,13 +253,49 @@
 
     /** Whether the log of the running program shows the text within the time. */
     static boolean waitFor(Process program, File log, String text, int seconds) throws Exception {
+        LogSearch search = new LogSearch(log, text);
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end && program.isAlive()) {
-            if (log.isFile() && FileUtils.readFileToString(log, "UTF-8").contains(text)) {
+            if (search.found()) {
                 return true;
             }
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    /** Looks for a text in a growing log; each look reads only what is new since the last one. */
+    private static class LogSearch {
+
+        private final File log;
+
+        /** The UTF-8 bytes of the text, one char for each: a read may begin or end inside a character. */
+        private final String wanted;
+
+        /** The text does not begin before this position of the log. */
+        private long from;
+
+        LogSearch(File log, String text) throws Exception {
+            this.log = log;
+            this.wanted = new String(text.getBytes("UTF-8"), "ISO-8859-1");
+        }
+
+        boolean found() throws Exception {
+            long length = log.length();
+            if (!log.isFile() || length - from < wanted.length()) {
+                return false;
+            }
+            byte[] part = new byte[(int) (length - from)];
+            try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+                in.seek(from);
+                in.readFully(part);
+            }
+            if (new String(part, "ISO-8859-1").contains(wanted)) {
+                return true;
+            }
+            // the last bytes may be the beginning of the text: the next look reads them again
+            from += part.length - wanted.length() + 1;
+            return false;
+        }
+    }
 }
